A visitor session can ask the admin API for OSS upload info, but this service interface offers no request that then sends the file to the address it is meant for. Add one, so attachments can be uploaded through the same service. Existing endpoints must stay unchanged.

The interface has a call that posts `visiter_id`, `business_id` and `ext` and returns `Call<BaseApiBean<OssInfoBean>>`, and that is where its support for uploads ends. The file header says that every endpoint except `getHistory` posts form-encoded fields and wraps its body in `BaseApiBean`. Neither suits a file transfer to a storage host, which needs a multipart body and probably does not answer in that envelope. Whether another class already performs the transfer by other means still has to be checked.

I add `uploadFile` with a `@Url` parameter, because the target is only known at run time and a fixed path in `@POST` would tie the request to the base URL. `Api.updateApiService` takes one `baseUrl`, and an absolute `url` overrides it for this call only. The body is a ready-made `MultipartBody` instead of named `@Part` parameters. I do not want to guess in this interface which form fields the storage host expects, and the caller also keeps control of their order. The caller has to set the type to `MultipartBody.FORM`, since the builder defaults to a mixed type.

For the result I choose `Call<Void>`. Retrofit handles `Void` itself, so the response never reaches the JSON converter, and an empty or non-JSON reply cannot fail to parse. The cost is that a successful response's content is discarded. If the storage host answers 204, `isSuccessful` is true and `body()` is null. If it answers 403, `isSuccessful` is false and `errorBody()` still holds the explanation.

Today, asking with `ext` set to "jpg" yields upload info and nothing on this interface can act on it. With the new method, the caller passes the resulting address and a form to `uploadFile`. A test against two local mock servers should pin down that the request reaches the second server and not the base one, that the parts arrive in the order they were added, and that a 204 counts as success. The header comment also needs to name the new exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints a visitor session uses against the admin event API. Every
- * endpoint except getHistory posts form-encoded fields, and each returns an unexecuted Call whose
- * body is wrapped in BaseApiBean.
+ * endpoint except getHistory and uploadFile posts form-encoded fields, and each returns an
+ * unexecuted Call whose body is wrapped in BaseApiBean. The exception is uploadFile, which goes to
+ * the storage host and yields no body.
  */
 package com.selreria.cssdk.io.http
 
@@ -11,12 +12,15 @@
 import com.selreria.cssdk.bean.OssInfoBean
 import com.selreria.cssdk.bean.PagingBean
 import com.google.gson.JsonElement
+import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
@@ -75,6 +79,17 @@
         @Field("ext") ext: String
     ): Call<BaseApiBean<OssInfoBean>>
 
+    /**
+     * Sends a file to the storage host that getOssUploadInfo prepares for. An absolute url replaces
+     * the base URL, and the parts of form go out in the order they were added. Build form with the
+     * type MultipartBody.FORM. Only the HTTP status tells success, as the reply's body is discarded.
+     */
+    @POST
+    fun uploadFile(
+        @Url url: String,
+        @Body form: MultipartBody
+    ): Call<Void>
+
     @FormUrlEncoded
     @POST("/admin/event/getquestion")
     fun getFAQ(
